The filter reminder badge in the advanced control grid only appears for the state codes "2" and "3", and those two codes are fixed inside the drawing code. A screen that reports the filter condition with other codes cannot show the badge at all. Callers also have no way to ask the adapter whether the current state raises the reminder, so they have to repeat the same code check themselves. Callers should be able to choose which state codes raise the badge, with "2" and "3" as the default, and to ask whether the current state raises it.

Today getView decides whether the filter item's notification icon is visible with a literal check: the item's name id must equal the filter string resource, and the adapter's state must equal "2" or "3". Any other state, including the default "0", makes the icon INVISIBLE. Every other item always gets INVISIBLE, and both else branches reset the badge, because a recycled cell may still show it from its previous position. The two magic codes appear only in that one condition and in the comments describing it.

That is the gap. The adapter is built by at least two screens, and they feed setState from different sources: one passes result.getState(), the other passes a value it calls percent. It is probably not safe to assume that both sources agree on "2" and "3" as the codes meaning that the filter needs attention. Neither screen can change the codes without editing the adapter. None of them can ask the adapter whether a given state raises the reminder, unless it copies the literal check and keeps the copy in step by hand.

I want one place that holds the alert codes. I will add a set field, mAlertStates, filled with "2" and "3" by default so that every existing caller sees exactly today's badges. A public setAlertStates(String...) replaces the whole set. A public isFilterAlertActive() answers whether the current state is one of the codes. getView then calls isFilterAlertActive() in place of the two equals calls, so the drawing code and the query can never disagree. For completeness, getAlertStates() returns a read-only snapshot, so a caller can inspect the current codes without being able to change the set behind the adapter's back.

There is another option: a constructor argument, or a second adapter subclass per screen. A constructor argument would force both construction sites to change, or need an overload, and the codes could then never change once the adapter exists. A subclass is far more machinery than a set of strings needs. A setter keeps every current construction compiling and behaving the same, and a screen that needs different codes sets them once after creating the adapter.

setAlertStates differs from setState in one respect on purpose: it calls notifyDataSetChanged. Changing the codes changes what every visible filter cell should show, and nothing else would trigger a redraw. setState keeps its documented behaviour of not notifying. One caller follows setState with replaceData, which already redraws, and changing that contract is not what this task is about. I will extend the setState comment so it points at the alert states and the new query, and the class header and the state field comment will stop claiming that only "2" and "3" matter.

Here are a few edge cases. Calling setAlertStates with no arguments, or with a null array, leaves the set empty, so the badge is hidden for every state. That is a reasonable way for a screen to switch the reminder off. Null entries inside the array are skipped, so the set never holds null. isFilterAlertActive also checks the state for null before calling contains, which matches today, where "2".equals(null) is false. Duplicates collapse naturally in the HashSet. The field is final and only its contents change, so the reference that getView reads is never swapped out.

The generics style follows the rest of the program, which writes new ArrayList<AdvancedFunctionItem>(0) with explicit type arguments. So I write new HashSet<String>(...) rather than relying on the diamond. I also need imports for Arrays, Collections, HashSet and Set next to the existing List import.

Now some concrete values. With the defaults and state "3", the filter cell's notification_icon is VISIBLE both before and after the change, every other cell is INVISIBLE, and isFilterAlertActive() returns true. With state "4", the filter cell is INVISIBLE today and remains so under the defaults. After setAlertStates("4") the grid redraws and the filter cell becomes VISIBLE, while "2" would now hide it. With state "2" after setAlertStates() with no codes, the filter cell is INVISIBLE and the query returns false.

isFilterAlertActive deliberately reports only on the state. It does not check whether the current list contains the filter item. It also cannot know whether the grid has been redrawn since the last setState, because setState still does not notify. I will say both things in its comment, so nobody reads it as "the badge is on screen right now".

getAlertStates copies the set into a new HashSet before wrapping it unmodifiable. A caller holding the result therefore keeps the codes as they were at the time of the call, and cannot mutate the adapter's set through it.

A test should pin down four things. First, a fresh adapter reports "2" and "3" from getAlertStates and isFilterAlertActive is true exactly for those states. Second, after setAlertStates("4") only "4" is active. Third, setAlertStates() and setAlertStates((String[]) null) make every state inactive, and null entries are ignored. Fourth, the snapshot from getAlertStates rejects modification and does not change when the alert states are later replaced. A view-level test can check that the filter cell's icon follows isFilterAlertActive, and that non-filter cells stay INVISIBLE whatever the codes are.

@@ -2,8 +2,9 @@
  * Adapts a list of function items into cells of the layout item_high_control_grid. Each cell shows
  * the item's name resource as text and its icon resource as background. A notification icon shows
  * only on the item whose name id is R.string.haier_ac_filter, and only while the adapter's string
- * state is "2" or "3". replaceData swaps in a new list and triggers a redraw, but setState on its
- * own does not.
+ * state is one of its alert states: "2" and "3" unless a caller chooses others with
+ * setAlertStates. replaceData and setAlertStates trigger a redraw, but setState on its own does
+ * not.
  */
 package com.galdarix.uhome.goodair.ui.control;
 
@@ -19,7 +20,11 @@
 import com.galdarix.uhome.goodair.bean.AdvancedFunctionItem;
 import com.galdarix.uhome.goodair.utils.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedAdapter extends BaseAdapter {
 
@@ -27,10 +32,17 @@
     private Context mContext;
 
     /**
-     * State code kept as a string. Only "2" and "3" reveal the filter badge; the default "0" hides
-     * it. Callers must refresh the view themselves after setState.
+     * State code kept as a string. It reveals the filter badge only when it is one of
+     * mAlertStates; the default "0" hides it. Callers must refresh the view themselves after
+     * setState.
      */
     private String state = "0";
+
+    /**
+     * State codes that reveal the filter badge. Defaults to "2" and "3"; setAlertStates replaces
+     * the whole set.
+     */
+    private final Set<String> mAlertStates = new HashSet<String>(Arrays.asList("2", "3"));
 
     public AdvancedAdapter(Context context,
                         List<AdvancedFunctionItem> data) {
@@ -80,11 +92,11 @@
 
         tvItem.setText(mFunctions.get(position).getNameId());
         ivItem.setBackgroundResource(mFunctions.get(position).getIconId());
-        // Example: with state "3", the filter item gets a VISIBLE badge and every other item gets
-        // INVISIBLE. Both else branches reset the badge because a recycled cell may still be
-        // showing it from its previous position.
+        // Example: with the default alert states and state "3", the filter item gets a VISIBLE
+        // badge and every other item gets INVISIBLE. Both else branches reset the badge because a
+        // recycled cell may still be showing it from its previous position.
         if (R.string.haier_ac_filter == mFunctions.get(position).getNameId()) {
-            if ("2".equals(state) || "3".equals(state)) {
+            if (isFilterAlertActive()) {
                 convertView.findViewById(R.id.notification_icon).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.notification_icon).setVisibility(View.INVISIBLE);
@@ -101,8 +113,41 @@
     }
 
     /**
+     * Chooses which state codes reveal the filter badge, replacing the current ones, and redraws
+     * the grid. Passing no codes, or null, hides the badge whatever the state. Null entries are
+     * skipped.
+     */
+    public void setAlertStates(String... states) {
+        mAlertStates.clear();
+        if (states != null) {
+            for (String s : states) {
+                if (s != null) {
+                    mAlertStates.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state codes that reveal the filter badge, as a read-only snapshot.
+     */
+    public Set<String> getAlertStates() {
+        return Collections.unmodifiableSet(new HashSet<String>(mAlertStates));
+    }
+
+    /**
+     * Tells whether the current state is one of the alert states. It says nothing about whether
+     * the list holds the filter item, or whether the grid has been redrawn since setState.
+     */
+    public boolean isFilterAlertActive() {
+        return state != null && mAlertStates.contains(state);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so visible cells keep the old badge until the next
-     * redraw.
+     * redraw. Whether the new state raises the badge depends on the alert states;
+     * isFilterAlertActive tells.
      */
     public void setState(String state) {
         this.state = state;
